Ijichi reputation changes are invisible in the server log. When an offering is refused because the player is already at the cap, when a call is ignored on the client side, or when a player simply has nothing to give, `giveOne` quietly returns 0. A negative value in saved data is also read as 0 without any trace. This makes it hard to tell a stuck dialogue or a missing advancement from a real bug. Each of these outcomes should leave a short log entry, and a corrupt stored value should raise a warning. Gameplay, return values and saved data must not change.

The class keeps one integer under a fixed key in the player's persisted compound. `get` clamps it with `Math.max(0, ...)`, and `set` writes it back. `giveOne` walks the inventory for the first RAW_ENERGY stack, adds 10 capped at `Integer.MAX_VALUE`, consumes one item, stores the result and checks the advancement thresholds. `clone` and `login` carry the value across respawn and recheck it on join. Every path that does nothing ends in the same silent `return 0`. The caller that turns the gain into dialogue therefore cannot tell why no gain happened, and neither can whoever reads the server log.

Three cases collapse into that 0. The level flag `f_46443_` may be set. No slot may match. The value may already be at the cap, in which case the item is deliberately kept. The cap case worries me most. The offering stays in the inventory and `hasOffering` still returns true, so the dialogue keeps offering a gift that is always refused. Without a log line that looks like a broken NPC.

The second blind spot is the negative clamp. `get` hides a stored negative number, which can only come from a bad write or edited data. `clone` then calls `set(event.getEntity(), get(event.getOriginal()))`, which turns a stored -5 into a stored 0 on the new player. The corruption is repaired silently at that point, and the old value is gone from the log. I want the raw value readable apart from the clamped one. So I split the read into a private `stored` method and let `get` return `Math.max(0, stored(player))`. Callers of `get` see exactly what they see today, and the clamp comment still holds.

For the logger I use the usual Forge mod pattern, an slf4j `Logger` from `LogUtils.getLogger()`. It comes with the game runtime this file already builds against, and it supports `{}` placeholders, so a disabled debug call costs almost nothing. I log the player object itself, which gives the entity's own string form and probably includes the name. I avoid calling accessors the file does not already use.

I choose levels so the log is useful without spam. `get` runs on every dialogue update and from the network code, so it logs nothing itself. The negative-value warning goes where the value matters once per event. In `login` it fires when `stored` is below 0, and in `clone` it fires when `stored` differs from `get`, which means the original's negative value is being replaced by 0 on the new player. The cap refusal goes to info, since it is rare and explains a visible oddity. Successful gifts go to debug with slot, before and after, as do the client-side skip, the empty inventory and `set` writes. The `clone` copy, the `login` value and the threshold check in `awardReputation` also go to debug. I considered logging only in `awardReputation` when an advancement is granted. `BearerAdvancements.award` probably ignores repeats, though, so this class cannot know whether anything was newly granted. A debug line with the reputation checked is honest about what is known here.

The two early returns in `giveOne` become braced blocks so that each logs before returning 0. The loop order, the `after == before` test, the consume, `m_6596_`, `set` and the award call keep their order. The returned `after - before` is unchanged too. `login` still awards with `get(serverPlayer)`, now held in a local, and `clone` still writes `get(original)`.

Take two examples. With a stored -5 at login, the present code awards nothing and writes no log line. The new code also awards nothing, but warns that the player has a negative stored reputation of -5 that is read as 0. With a stored `Integer.MAX_VALUE - 3`, the first `giveOne` returns 3 today with no trace. Now it also logs at debug the slot and the change from `Integer.MAX_VALUE - 3` to `Integer.MAX_VALUE`. A second call returns 0 and keeps the item under both versions. Under the new lines it also logs at info that the player is at the cap of `Integer.MAX_VALUE` and the offering in that slot is kept.

The edge cases are cheap. `stored` reads through the same `m_128469_` and `m_128451_` calls as before, so a missing tag still reads as 0 and does not trigger a warning. The log arguments are values already computed, so nothing new can throw. The client-side skip logs before touching the inventory, just as it returns before touching it today.

The existing tests should keep passing untouched. That covers the reputation values of 10 and 50 from `IjichiOfferingTest`, the 4 and then 0 near the cap with the offering still held, and the clone carrying `Integer.MAX_VALUE`. A new test worth adding stores -5 directly in the persisted compound, clones the player, and asserts that `get` on both players returns 0, pinning down the behaviour the new warning describes. Asserting on log output would tie tests to message text, so I leave the logs themselves out of the tests.

@@ -13,20 +13,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import org.test.finger_bearer.Finger_bearer;
 import org.test.finger_bearer.advancement.BearerAdvancements;
 
 @Mod.EventBusSubscriber(modid = "finger_bearer")
 public final class IjichiReputation {
     private static final String KEY = "finger_bearer:ijichi_reputation";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private IjichiReputation() {
     }
 
     public static int get(Player player) {
+        // Negative stored values read as 0.
+        return Math.max(0, stored(player));
+    }
+
+    /** The raw stored value, before negative values are read as 0. */
+    private static int stored(Player player) {
         var persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        // Negative stored values read as 0.
-        return Math.max(0, persisted.m_128451_(KEY));
+        return persisted.m_128451_(KEY);
     }
 
     private static void set(Player player, int value) {
@@ -34,6 +43,7 @@
         persisted.m_128405_(KEY, value);
         // The compound is stored back under the same tag after the write.
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        LOGGER.debug("Stored Ijichi reputation {} for {}", value, player);
     }
 
     public static boolean hasOffering(Player player) {
@@ -46,7 +56,10 @@
     /** Consumes one offering and returns the reputation gained, or 0 if nothing was given. */
     public static int giveOne(Player player) {
         // Returns 0 and leaves the inventory alone when the level's f_46443_ flag is set.
-        if (player.m_9236_().f_46443_) return 0;
+        if (player.m_9236_().f_46443_) {
+            LOGGER.debug("Ignoring Ijichi offering from {} on the client side", player);
+            return 0;
+        }
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (!stack.m_150930_(Finger_bearer.RAW_ENERGY.get())) continue;
@@ -55,27 +68,49 @@
             // gain of 3, instead of overflowing.
             int after = (int) Math.min(Integer.MAX_VALUE, before + 10L);
             // At the cap nothing can be gained, so the item is kept and 0 is returned.
-            if (after == before) return 0;
+            if (after == before) {
+                LOGGER.info("{} is at the Ijichi reputation cap of {}; keeping the offering in slot {}",
+                        player, before, i);
+                return 0;
+            }
             stack.m_41774_(1);
             player.m_150109_().m_6596_();
             set(player, after);
+            LOGGER.debug("{} gave an Ijichi offering from slot {}: reputation {} -> {}", player, i, before, after);
             if (player instanceof ServerPlayer serverPlayer) awardReputation(serverPlayer, after);
             return after - before;
         }
+        LOGGER.debug("{} has no Ijichi offering to give", player);
         return 0;
     }
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
-        set(event.getEntity(), get(event.getOriginal()));
+        int reputation = get(event.getOriginal());
+        int stored = stored(event.getOriginal());
+        if (stored != reputation) {
+            LOGGER.warn("{} had a negative stored Ijichi reputation of {}; the clone starts at {}",
+                    event.getOriginal(), stored, reputation);
+        }
+        set(event.getEntity(), reputation);
+        LOGGER.debug("Copied Ijichi reputation {} from {} to {}", reputation, event.getOriginal(), event.getEntity());
     }
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer serverPlayer) awardReputation(serverPlayer, get(serverPlayer));
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            int stored = stored(serverPlayer);
+            if (stored < 0) {
+                LOGGER.warn("{} has a negative stored Ijichi reputation of {}; reading it as 0", serverPlayer, stored);
+            }
+            int reputation = get(serverPlayer);
+            LOGGER.debug("{} logged in with Ijichi reputation {}", serverPlayer, reputation);
+            awardReputation(serverPlayer, reputation);
+        }
     }
 
     private static void awardReputation(ServerPlayer player, int reputation) {
+        LOGGER.debug("Checking Ijichi reputation advancements for {} at {}", player, reputation);
         // At 10 per offering, the first gift reaches research_sample and the fifth reaches
         // trusted_contact.
         if (reputation >= 10) BearerAdvancements.award(player, "research_sample");
